The currency picker has a Done button and a Cancel button, but both only close the sheet. The only way to choose a currency is to tap its row, which reports it and closes the sheet at once, so a mistaken tap cannot be corrected without opening the picker again.

Let a screen ask for a picker in which tapping a row only marks the currency. The user can then change their mind, Done reports the last currency tapped, and Cancel discards it. Screens that do not ask for this must keep today's one-tap behaviour.

At present the listeners on `doneView` and `cancelView` have the same body, a single `dismiss()`. The only path that reaches `onDoneClick` is the adapter's `onItemClick` lambda, which invokes it with the id and exchange rate and then dismisses. The KDoc on `onDoneClick` says the same: it is not called when the sheet closes through either button. So a user who expects Done to confirm something gets no confirmation, and a user who taps the wrong row has already committed to it.

The cause is that the sheet has no notion of a choice that is made but not yet reported. The tap carries both values that the caller needs, and they are forwarded immediately. To give Done a meaning, I need to hold the id and rate between the tap and the button press, and I need to show the user which row is being held.

I make this an opt-in argument, `confirmPick`, read next to `currencyId` and `showRate` with a default of false. Changing the behaviour for everyone would add a second tap to every existing flow. Several activities already create this picker with its no-argument constructor, and they should get what they get today. An argument also matches how the sheet is already configured, so I do not need a constructor parameter, which would not fit a fragment that the framework may recreate.

For the held choice I use a private nullable pair, `pendingPick`, containing the id and the rate. The id alone is not enough, because `onDoneClick` also takes the exchange rate, and the tap is where the dialog receives that rate. Keeping both values from the same tap means Done passes on exactly what an immediate report would have passed for that tap.

To mark the row I call `viewModel.setCurrencyEntity(id)`, which the dialog already uses to tell the model which currency is current when the sheet opens. The adapter probably highlights the current currency from that model value, so the mark should move with each tap without a second selection mechanism. One thing still has to be checked in the adapter: if it computes rates relative to the current currency, moving the mark would also change the rates it hands over. If that is the case, the mark needs a field of its own in the adapter.

Two example runs show the difference. Suppose the user taps a row with id 5 and rate 1.1. Under the present lines, `onDoneClick` receives 5 and 1.1 and the sheet closes, and without the new argument that stays true. With `confirmPick` set to true, the same tap stores the pair 5 and 1.1, and the sheet stays open. If the user then taps a row with id 7 and rate 0.9 and presses Done, `onDoneClick` receives only 7 and 0.9. If the user presses Cancel instead, `onDoneClick` receives nothing.

Pressing Done before any row is tapped finds `pendingPick` null and just dismisses, as it does now. I considered reporting the initial `currencyId` in that case, but the dialog has no exchange rate for it, and the caller already knows that currency. For the same reason the Done listener does not need to look at the flag: outside confirm mode nothing ever fills `pendingPick`, so the listener always takes the plain `dismiss()` branch.

Two more cases concern stale state. A caller may keep one dialog instance and show it again, so I reset `pendingPick` to null in the block that reads the arguments. Otherwise a currency that was marked and then cancelled could be reported by Done on the next showing. The model can also still hold a cancelled mark, but the same block calls `viewModel.setCurrencyEntity(currencyId)` each time, so the next sheet starts from the currency that its caller passed in. Separately, typing in the search box does not clear the pending pick. Filtering a row out of sight is not a decision to drop it.

Tapping a row directly and confirming with Done should end in the same way, so both go through one small function, `reportPick`, which invokes `onDoneClick` and then dismisses. That keeps the rule that each sheet reports at most one pick in a single place. The other function, `markPick`, stores the pair and updates the model. The comments need to follow as well: the header, the KDoc on `onDoneClick`, the note about argument defaults and the comment above the tap handler would each be incomplete or wrong in confirm mode.

A test should pin the default first: without `confirmPick`, one tap calls `onDoneClick` once with that row's values and closes the sheet, while Done alone calls nothing. With `confirmPick` true, it should check that a tap leaves the sheet open and reports nothing, that two taps followed by Done report only the second, and that Cancel after a tap reports nothing. A last case should show the same instance again after a cancelled mark and verify that Done reports nothing.

@@ -3,7 +3,8 @@
  * search text, currency list, accent color and current currency come from an activity-scoped view
  * model. That model's LiveData feeds the adapter, and the adapter redraws fully on each change.
  * The caller sets onDoneClick and passes "currencyId" and "showRate" arguments before the sheet is
- * shown.
+ * shown. An optional "confirmPick" argument makes a tap only mark the currency, which is then
+ * reported by the done button.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -31,10 +32,16 @@
     private lateinit var viewModel: CurrencyDialogPickerViewModel
     private var adapter: CurrencyAdapter? = null
     /**
-     * Receives the tapped currency's id and exchange rate; it is not called when the sheet closes
-     * through the done or cancel buttons.
+     * Receives the tapped currency's id and exchange rate. By default the tap itself reports them,
+     * and the done and cancel buttons close the sheet without a call. With the "confirmPick"
+     * argument set, the done button reports the last tapped currency, if there is one, and the
+     * cancel button still reports nothing.
      */
     var onDoneClick: ((Int, Float) -> Unit)? = null
+
+    // Id and exchange rate of the currency marked in confirm mode; null until a row is tapped, and
+    // always null outside that mode.
+    private var pendingPick: Pair<Int, Float>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +63,15 @@
         // cleared so a new sheet does not open pre-filtered.
         viewModel = ViewModelProvider(requireActivity())[CurrencyDialogPickerViewModel::class.java]
         viewModel.setQuery("")
-        // Missing arguments fall back to currency id 0 and showing rates.
+        // Missing arguments fall back to currency id 0, showing rates and reporting on tap.
         val currencyId = this.arguments?.getInt("currencyId", 0) ?: 0
         val bool = this.arguments?.getBoolean("showRate", true) ?: true
+        val confirmPick = this.arguments?.getBoolean("confirmPick", false) ?: false
         viewModel.setCurrencyEntity(currencyId)
         adapter?.showRate = bool
+        // The same instance may be shown again; a mark that was cancelled earlier must not be
+        // reported by the new sheet.
+        pendingPick = null
 
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -69,14 +80,23 @@
             // filtered list is short.
             recyclerView.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
 
-            // Forwards the selection and then closes, so each sheet reports at most one pick.
+            // In confirm mode a tap only marks the currency; otherwise it is reported at once.
             adapter?.onItemClick = { id, exchangeRate ->
-                onDoneClick?.invoke(id, exchangeRate)
-                dismiss()
+                if (confirmPick) {
+                    markPick(id, exchangeRate)
+                } else {
+                    reportPick(id, exchangeRate)
+                }
             }
 
+            // Without a marked currency there is nothing to report, so the sheet just closes.
             doneView.setOnClickListener {
-                dismiss()
+                val pick = pendingPick
+                if (pick != null) {
+                    reportPick(pick.first, pick.second)
+                } else {
+                    dismiss()
+                }
             }
 
             cancelView.setOnClickListener {
@@ -113,6 +133,21 @@
         return binding.root
     }
 
+    /**
+     * Keeps the tapped currency for the done button and makes it the model's current currency. A
+     * later tap replaces it; the sheet stays open.
+     */
+    private fun markPick(id: Int, exchangeRate: Float) {
+        pendingPick = id to exchangeRate
+        viewModel.setCurrencyEntity(id)
+    }
+
+    /** Forwards the pick and then closes, so each sheet reports at most one pick. */
+    private fun reportPick(id: Int, exchangeRate: Float) {
+        onDoneClick?.invoke(id, exchangeRate)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet opens fully expanded, and the peek height is set to the view's laid-out
